When an existing voter's job or caste is not in the list the server returns for that spinner, the edit screen cannot select it. The spinner then shows an unrelated entry, and saving sends that entry back, which silently overwrites the stored value. The screen should show the voter's own job and caste even when they are not in the lists, so that a save leaves them unchanged unless the user picks something else.

In getVoter, the job and caste values from the loaded Voter go through jobAdapter.getPosition and casteAdapter.getPosition. The result is passed straight to setSelection. As the existing comment says, a value missing from the list gives -1. The spinner then keeps showing whatever it showed before, which is probably the first server entry. saveData reads spVLJob.getSelectedItem() and spVLCaste.getSelectedItem() and writes them into data. So when a voter was stored with a job or caste the lists no longer include, opening and saving the record replaces it with an unrelated entry, even if the user never touched those spinners. Take a server job list of "Farmer" and "Teacher" and a voter whose job is "Driver". Today the lookup returns -1, the spinner shows "Farmer", and a save sends "Farmer".

The fix is to append the missing value to the adapter and then select it. jobAdapter and casteAdapter are built from the List<String> bodies that Gson produces, which are probably ordinary mutable lists, so ArrayAdapter.add works on them and notifies the spinner by itself. With the same example, the list becomes "Farmer", "Teacher", "Driver", position 2 is selected, and a save sends "Driver" back unchanged. I put the lookup, append and select steps in one small helper so job and caste share them. Another option is to leave the selection alone and block the save when the value is unknown, but that would stop users from saving the other fields of such voters.

The gender and religion adapters come from createFromResource. Those are backed by fixed arrays, where add would throw. They also hold a closed set of values defined by the app, so they keep the plain getPosition and setSelection path. I keep the existing comment for those two and say it now covers only them. An empty job or caste string is not appended, because that would add a blank option. In that case the helper still calls setSelection with the -1 lookup result, exactly as the code does today. The null checks around each call stay where they are.

The comment in saveData says the job and caste selection is always a server entry. That stops being true, because the selection may now be the voter's own appended value, so I update it. Appending only changes the adapter held by this screen. It adds nothing on the server and changes no request format. The value goes back in the same job and caste fields it came from.

A test should load a voter whose job is missing from the job list and check two things: the job spinner's selected item equals that job, and the Voter passed to saveVoter carries it. A second case should use a job that is already in the list, to confirm the list length stays the same and the matching position is selected. A third should use an empty caste, to confirm no blank entry is appended.

@@ -355,12 +355,14 @@
                     if(age != null)
                         evVLAge.setText("" + age);
 
-                    // ArrayAdapter.getPosition uses list lookup, so a value not found in the
-                    // spinner's list gives -1 rather than a match.
+                    // Job and caste come from server lists that may no longer hold the stored
+                    // value. Such a value is appended to the list so it stays selected.
                     if(job != null) {
-                        int spinnerPosition = jobAdapter.getPosition(job);
-                        spVLJob.setSelection( spinnerPosition );
-                    }
+                        selectOrAppend(spVLJob, jobAdapter, job);
+                    }
+
+                    // ArrayAdapter.getPosition uses list lookup, so for religion and gender a
+                    // value not found in the spinner's list gives -1 rather than a match.
 
                     if(religion != null) {
                         int spinnerPosition = religionAdapter.getPosition(religion);
@@ -368,8 +370,7 @@
                     }
 
                     if(caste != null) {
-                        int spinnerPosition = casteAdapter.getPosition(caste);
-                        spVLCaste.setSelection( spinnerPosition );
+                        selectOrAppend(spVLCaste, casteAdapter, caste);
                     }
 
                     if(gender != null) {
@@ -398,6 +399,20 @@
     }
 
     /**
+     * Selects value in a spinner filled from a server list. If the list does not hold a non-empty
+     * value, the value is appended first, so the stored entry is shown and sent back by saveData
+     * instead of an unrelated one. Only for adapters built on mutable lists, not on resources.
+     */
+    void selectOrAppend(Spinner spinner, ArrayAdapter<String> adapter, String value){
+        int spinnerPosition = adapter.getPosition(value);
+        if(spinnerPosition < 0 && !value.isEmpty()){
+            adapter.add(value);
+            spinnerPosition = adapter.getPosition(value);
+        }
+        spinner.setSelection( spinnerPosition );
+    }
+
+    /**
      * Reads the form, checks the required fields, then either updates the loaded voter or builds a
      * new one, and posts it with the token. Success returns RESULT_OK to the caller and closes the
      * screen.
@@ -430,7 +445,8 @@
 
         String mobile = evVLMobile.getText().toString();
         // The spinner's current selection is sent as-is. For the job and caste spinners that is
-        // whichever server entry is selected, the first one if the user changed nothing.
+        // whichever entry is selected, which may be the loaded voter's own value appended by
+        // getVoter when the server list lacked it.
         String gender = spVLGender.getSelectedItem().toString();
         String job = spVLJob.getSelectedItem().toString();
         String caste = spVLCaste.getSelectedItem().toString();
